HttpHelper's GET calls take only a finished address, so every caller glues query parameters into the string by hand. The helper only percent-escapes characters that are illegal in a URL. A parameter value holding "&", "=", "#", "+" or "%" therefore silently changes or corrupts the request. POST already accepts a parameter map and encodes it properly, but GET has no equivalent. GET callers should be able to pass a parameter map that is UTF-8 encoded and attached to the address correctly. This must work whether or not the address already has a query string or a fragment, and existing calls must behave exactly as before.

Today the helper has two public entry points that both funnel into `request(url, params)`. A null `params` means GET and anything else means a form POST. For POST the map is turned into `key=value&...` with `URLEncoder.encode(..., "UTF-8")`, so keys and values are escaped as form data should be. For GET the only processing is `encodeUrl`. Its own comment says parameters are concatenated straight into the address by the caller. It escapes only control characters, spaces, non-ASCII text and the handful of characters in `"\"<>\\^`{|}"`.

That is the gap. `encodeUrl` cannot tell a structural `&` or `=` from one that belongs inside a value, and it must not try. So a value like `a&b` typed by a user and concatenated into `?q=` becomes two parameters, `q=a` and `b`. A `+` in a value reaches the server as a space. A literal `%` followed by hex digits is read as an escape. Most of the activities issue GETs with addresses built elsewhere, and the update check and the count query in the service build theirs the same way. Any of them that carries free text is exposed. The POST path shows the helper already knows how to do this correctly. GET simply has no way to receive a map.

The fix I want is an overload `getServerGetResult(String url, Map<String, String> params)`. It encodes the map exactly as the POST body is encoded and attaches it to the address. The single-argument GET and the POST method keep their signatures and behaviour, so nothing that compiles today changes meaning.

Internally, the cleanest shape is to give `request` two maps, one for the query and one for the form. The query is attached to the address, and a non-null form switches to POST. I considered a boolean `post` flag instead. It would force a decision about `getServerPostResult(url, null)`, which today quietly issues a GET because `params == null` selects GET. With two maps that behaviour falls out naturally: the POST entry point passes its map as the form, and a null form still means GET. I also considered building the query string in the public overload before calling `request`. But encoding can throw, and a null key makes `URLEncoder.encode` throw a NullPointerException. Doing that outside the `try` would break the class's promise that any failure yields "" and never an exception or null. So the query is attached inside the `try`, right where the address is turned into a `URL`.

The form-building loop moves into a small helper that both paths share. It keeps the current rules: pairs joined with `&`, the key always encoded, and a null value leaving just `key=`. The POST body stays byte-for-byte what it is today, since the same loop runs over the same map in the same iteration order.

Attaching the query needs a little care. If the map is null or empty the address is returned untouched, so the new overload with an empty map behaves like the old single-argument call. If the address contains `#`, everything from the `#` on is a fragment, and the query has to go before it. I split at the first `#`, append to the part before it, and re-attach the fragment. If there is no `?` yet, I add one. If there is one and the address does not already end in `?` or `&`, I add `&`. That keeps hand-written partial queries like `...?a=1` working, and avoids a doubled separator for `...?` or `...?a=1&`.

The encoded query then still passes through `encodeUrl`, which I need to be sure does no harm. Its keep condition is `c > ' ' && c < 0x7f` and not one of the listed characters. `%` is 0x25 and `+` is 0x2B, neither is in the list, so both are copied through unchanged. Everything `URLEncoder` emits is letters, digits, `.-*_`, `+` or `%XX`, so nothing is escaped twice. The `encodeUrl` comment currently says parameters are concatenated by the caller. I reword it so it no longer implies that is the only way, and so it states that existing `%XX` and `+` are left alone, since the new path relies on exactly that.

Two examples. Take an address ending in `/search?a=1` and a caller who wants `q` to be `x y&z`. Today the caller writes `?a=1&q=x y&z`. `encodeUrl` turns only the space into `%20`, and the server receives `a=1`, `q=x y` and a stray `z`. With the new overload and the map `{q: "x y&z"}`, the address becomes `/search?a=1&q=x+y%26z`, and the server decodes `q` back to `x y&z`. Second, the map `{name: "张 三"}` on an address with no query yields `?name=%E5%BC%A0+%E4%B8%89`. That is the UTF-8 bytes E5 BC A0 and E4 B8 89 for the two characters, with `+` for the space. It is the same encoding the POST body would use for that map.

Edge cases. A null `url` with a non-empty map now fails in `indexOf` rather than in `encodeUrl`, but both are inside the `try`, so the caller still gets "". A null url with a null or empty map reaches `encodeUrl` as before and also yields "". A null value gives `name=`, matching the form path. Map order is whatever the caller's map iterates in, which is also true of POST today. Fragment handling splits only at the first `#`, which is where a URL fragment begins.

Nothing else in the class needs to change. The timeouts, the POST headers and fixed-length streaming, `readBody` with its 200-only rule, and the UTF-8 decoding are all untouched. The class-level comment should mention that GET can now carry a parameter map, and the comment on `request` must describe the two maps instead of the single `params`.

A test should pin down several things. The new overload against an echo-style endpoint should return the decoded `x y&z`. An address that already has `?a=1` should keep `a`. An address with `#frag` should put the query before the fragment. A null or empty map should produce exactly the same request as the one-argument GET. `getServerPostResult(url, null)` should still arrive as a GET, and the POST body for a normal map should be unchanged, so the existing POST expectations keep holding.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * 网络请求：GET 和 POST（表单），UTF-8，返回响应内容；任何失败都返回 ""，不返回 null
+ * 网络请求：GET（可带参数表，编码后拼到查询串）和 POST（表单），UTF-8，返回响应内容；任何失败都返回 ""，不返回 null
  */
 public class HttpHelper {
 
@@ -20,39 +20,38 @@
 	 * GET 请求
 	 */
 	public static String getServerGetResult(String url) {
-		return request(url, null);
+		return request(url, null, null);
+	}
+
+	/**
+	 * GET 请求，params 按 UTF-8 编码后拼到地址的查询串上（# 片段之前，已有查询串时用 & 续接）；
+	 * params 为 null 或空时与不带参数的 GET 相同
+	 */
+	public static String getServerGetResult(String url, Map<String, String> params) {
+		return request(url, params, null);
 	}
 
 	/**
 	 * POST 请求，参数以表单方式提交
 	 */
 	public static String getServerPostResult(String url, Map<String, String> params) {
-		return request(url, params);
+		return request(url, null, params);
 	}
 
 	/**
-	 * 发出请求：params 为 null 时 GET，否则把 params 作为表单 POST
+	 * 发出请求：query 编码后拼到地址的查询串上；form 为 null 时 GET，否则把 form 作为表单 POST
 	 */
-	private static String request(String url, Map<String, String> params) {
+	private static String request(String url, Map<String, String> query,
+			Map<String, String> form) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
+			conn = (HttpURLConnection) new URL(encodeUrl(appendQuery(url, query))).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
-			if (params == null) {
+			if (form == null) {
 				conn.setRequestMethod("GET");
 			} else {
-				StringBuilder form = new StringBuilder();
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					if (form.length() > 0) {
-						form.append('&');
-					}
-					form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
-					if (entry.getValue() != null) {
-						form.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-					}
-				}
-				byte[] data = form.toString().getBytes("UTF-8");
+				byte[] data = encodeParams(form).getBytes("UTF-8");
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type",
@@ -92,7 +91,46 @@
 	}
 
 	/**
-	 * 地址里的中文、空格等按 UTF-8 转义（参数由调用处直接拼入地址）
+	 * 把参数按 UTF-8 编码成 a=1&b=2 的形式，值为 null 时只保留 "键="
+	 */
+	private static String encodeParams(Map<String, String> params) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+			if (entry.getValue() != null) {
+				sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把 params 拼到地址的查询串上，放在 # 片段之前；地址已有查询串时用 & 续接
+	 */
+	private static String appendQuery(String url, Map<String, String> params) throws Exception {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encodeParams(params));
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 地址里的中文、空格等按 UTF-8 转义（参数可由调用处直接拼入地址；已编码的 %XX 和 + 原样保留）
 	 */
 	private static String encodeUrl(String url) throws Exception {
 		StringBuilder sb = new StringBuilder();
